When a calendar entry is saved with group-member processing switched on, each member of the calendar group probably needs a save of its own. That save should run for the same user and locale and use the same deadline workflow, but it must not start the group-member steps again.

Today every caller has to rebuild such parameters by hand and remember which flags to carry over and which to clear. It is easy to lose the alternative workflow or to leave a member step on and cascade twice.

The parameters themselves should offer a safe way to derive member-save options, to check whether any member step is active, and to switch all member steps together.

The class holds the options for one calendar save: a user ID, a locale, and four package-private booleans. Three of them belong together because they choose the calendar-group member steps: processing the members, updating them, and processing orphaned members. The fourth, optAlternativerFristenWorkflow, picks which deadline workflow runs. All flags start false. The no-argument constructor is private, so every instance gets a user ID from one of the two public constructors.

The gap is in how these options move from a group save to the saves of the individual members. When optProcessKalenderGruppeMembers is on, the save logic probably saves each member as well, and it needs parameters for those inner saves. The class has no notion of "the same save, one level down". A caller has to call new KalenderSaveExtParams(userID, locale) again, copy the workflow flag with its setter, and make sure that none of the three member flags is on. Forgetting the workflow flag silently switches the member to the default deadline workflow. Carelessly copying the member flags makes the member save cascade into the group again.

I know that at least one caller builds its parameters from a user ID and the current locale and then sets optProcessKalenderGruppeMembers. So the cascading mode is in real use, and the wiring for member saves is repeated wherever a group save is set up.

I want the derivation to live in the class that owns the fields. A public method forKalenderGruppeMember() returns a new instance for a member save. It is backed by a private constructor that takes the parent parameters. That constructor chains to the two-argument constructor with the parent's userID and raw locale field, then copies optAlternativerFristenWorkflow. The three member flags stay at their initial false. The parent is not touched. I pass the raw field rather than getLocale() on purpose. A parent whose locale is null keeps that state in the child, and getLocale on either object still returns Constants.DEFAULT_LOCALE, exactly as today.

I also considered the other route the code suggests: let the save logic toggle the flags on the parent before each member save and restore them afterwards. The flags are package-private and the setters are public, so that would be easy. But it mutates an object that the caller still owns, it is not safe if the same instance is reused, and it spreads the rule "member saves never cascade" across every call site. A fresh, derived object keeps the rule in one place.

Two smaller helpers round out the feature, and both concern the same three flags. hasKalenderGruppeMemberSteps() reports whether any member step is on, which is exactly the question a save routine asks before it touches other entries. setOptAllKalenderGruppeMemberSteps(boolean) switches all three together for callers that want the full group behaviour or none of it. The existing individual getters and setters stay unchanged, so fine-grained combinations are still possible.

Here is an example. Take params = new KalenderSaveExtParams(42, Locale.GERMAN) with optProcessKalenderGruppeMembers and optUpdateKalenderGruppeMembers set to true and optAlternativerFristenWorkflow set to true. Today a hand-built member parameter object, new KalenderSaveExtParams(42, Locale.GERMAN), has userID 42 and locale German, but optAlternativerFristenWorkflow is false unless someone remembers to copy it. With the new method, params.forKalenderGruppeMember() gives userID 42, locale German, optAlternativerFristenWorkflow true, and all three member flags false. hasKalenderGruppeMemberSteps() is then false on the derived object and true on params, whose flags remain as they were.

Now a second example with a null locale. The parent is created as new KalenderSaveExtParams(7, null), and setOptAllKalenderGruppeMemberSteps(true) turns on all three member flags. The derived object has userID 7 and a null locale field, and getLocale() returns DEFAULT_LOCALE for both parent and child. Only the parent reports hasKalenderGruppeMemberSteps() as true. Calling setOptAllKalenderGruppeMemberSteps(false) on the parent afterwards turns all three flags off and leaves the locale, the user and the workflow flag alone.

Several things stay as they are. The serialVersionUID is unchanged, and no field is added, removed or retyped, so the serialized form is the same. The public constructors keep their signatures, and the call sites that pass a user ID and locale and then use the setters still compile and behave identically. The private constructor still obtains its user ID through the chain of constructors, so the header comment's statement that every instance gets a user ID remains true. I extend that comment to mention the derived member parameters. I also update the comment on the flag block to say that the member flags are designed as a group. The comment on optAlternativerFristenWorkflow should now state that the workflow choice is carried over to member saves, because that becomes part of its contract.

A test should check that the derived object copies userID, locale (including a null locale), and optAlternativerFristenWorkflow in both its true and false states. It should check that all three member flags on the result are false whatever the parent's flags are. It should also check that the parent is unchanged afterwards and that the result is a different instance. For hasKalenderGruppeMemberSteps, each of the three flags set alone must give true, and all three cleared must give false. For setOptAllKalenderGruppeMemberSteps, the test should check that it sets and clears all three flags and leaves the workflow flag untouched.

@@ -3,6 +3,10 @@
  * choose which calendar-group member steps run and which deadline workflow is used. The
  * no-argument constructor is private, so every instance is created with a user ID. All flags start
  * false.
+ *
+ * For the saves of the individual members of a calendar group, forKalenderGruppeMember() derives
+ * matching parameters: same user, locale and deadline workflow, but no group-member steps, so a
+ * member save never cascades into the group again.
  */
 package com.selbelio.lwc.core.domain.support.kalender;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * These flags are package-private, so classes in the same package can read or set them
-	 * directly, without the setters.
+	 * directly, without the setters. The three calendar-group member flags form a group: they can
+	 * be switched together with setOptAllKalenderGruppeMemberSteps and queried together with
+	 * hasKalenderGruppeMemberSteps.
 	 */
 	boolean optProcessKalenderGruppeMembers = false;
 
@@ -31,7 +37,8 @@
 
 	boolean optProcessOrphanedKalenderGruppeMembers = false;
 	
-	// internal flag to decide which fristen workflow to use
+	// internal flag to decide which fristen workflow to use; carried over to the parameters
+	// derived for calendar-group member saves
 	boolean optAlternativerFristenWorkflow = false;
 	
 
@@ -55,6 +62,16 @@
 		this(userID);
 		this.locale = locale;
 	}	
+	
+	/**
+	 * Derives the parameters for saving a single calendar-group member on behalf of the given
+	 * parent parameters. User, locale (even when null) and fristen workflow are taken over; all
+	 * calendar-group member steps keep their initial false so the member save does not cascade.
+	 */
+	private KalenderSaveExtParams(KalenderSaveExtParams parent) {
+		this(parent.userID, parent.locale);
+		this.optAlternativerFristenWorkflow = parent.optAlternativerFristenWorkflow;
+	}
 	
 	// ------------------------------------------
     // Getters und Setters (Bean-Konvention)
@@ -102,6 +119,26 @@
 		this.optProcessKalenderGruppeMembers = optProcessKalenderGruppeMembers;
 	}	
 	
+	/**
+	 * Tells whether any calendar-group member step is switched on, i.e. whether a save with these
+	 * parameters may touch entries other than the one being saved.
+	 */
+	public boolean hasKalenderGruppeMemberSteps() {
+		return optProcessKalenderGruppeMembers
+				|| optUpdateKalenderGruppeMembers
+				|| optProcessOrphanedKalenderGruppeMembers;
+	}
+
+	/**
+	 * Switches all calendar-group member steps on or off together: processing the members,
+	 * updating them and processing orphaned members. The fristen workflow flag is not affected.
+	 */
+	public void setOptAllKalenderGruppeMemberSteps(boolean enabled) {
+		this.optProcessKalenderGruppeMembers = enabled;
+		this.optUpdateKalenderGruppeMembers = enabled;
+		this.optProcessOrphanedKalenderGruppeMembers = enabled;
+	}
+	
 	public boolean isOptAlternativerFristenWorkflow() {
 		return optAlternativerFristenWorkflow;
 	}
@@ -109,4 +146,18 @@
 	public void setOptAlternativerFristenWorkflow(boolean optAlternativerFristenWorkflow) {
 		this.optAlternativerFristenWorkflow = optAlternativerFristenWorkflow;
 	}	
+	
+	// ------------------------------------------
+    // Kalendergruppen-Mitglieder
+    // ------------------------------------------
+	
+	/**
+	 * Returns new parameters for saving one member of a calendar group as part of the save
+	 * described by this instance. User, locale and fristen workflow are taken over unchanged; all
+	 * calendar-group member steps are off, so the member save does not cascade into the group a
+	 * second time. This instance is not modified.
+	 */
+	public KalenderSaveExtParams forKalenderGruppeMember() {
+		return new KalenderSaveExtParams(this);
+	}
 }
